The context menu can only be opened for a single item. When several photos are selected, a caller has no way to offer one menu for all of them. It would have to open a menu per item, or pick one item and ignore the rest.

The menu should also accept several items at once. It should list only the operations that apply to every one of them. Choosing an entry should run that operation on each item, in the order given. Opening the menu for a single item must behave exactly as it does today.

Today `showMenuFor` takes one `Metadata`. It asks `getDescriptorsForMetadata` for one `ContextMenuItemDescriptor` per registered operation whose `menuItemStateFor` is anything but `HIDE`, and sorts them by the operation's sort order. It then fills the `PopupMenu` so that item id `i` is the position of the descriptor in that list. The click listener captures the list, looks up the descriptor at the clicked index, clears edit mode on its operation and executes it against the descriptor's metadata. Everything about the menu assumes exactly one target item.

That single-item assumption is the gap. Both controllers that open the menu pass one drawable's metadata. Nothing in this class lets a caller describe a selection. The descriptor type already pairs an operation with one metadata, and `execute` takes one metadata, so the natural unit for a multi-item menu is one descriptor per item per operation. A menu entry then stands for a group of descriptors that share an operation.

I want a second public `showMenuFor` that takes a list of metadata with the same `x` and `y`. The existing single-item method becomes a one-line delegate passing `Collections.singletonList(metadata)`. Existing calls that pass a `Metadata` still bind to the single-item overload, because a `Metadata` is not a `List`. I type the parameter as `List<? extends Metadata>` so a caller holding a list of a narrower type can pass it directly. The target-typed `singletonList` call still infers fine.

Inside, the descriptor list becomes a list of groups, each group a list of descriptors for one operation. An operation gets a group only if no item in the selection hides it. I walk the items for each operation and stop at the first `HIDE`, discarding that operation. Otherwise I add one descriptor per item, keeping the caller's order. This matches the current rule exactly when there is one item: a group exists precisely when that item's state is not `HIDE`.

The sort stays stable and still orders by sort order, lower first, now comparing the operation of each group's first descriptor. Every descriptor in a group shares the same operation, so the first one is representative. Groups are never empty, so `get(0)` is safe. `Collections.sort` remains stable, so equal sort orders keep registry order as before. I keep the comparator's compare-instead-of-subtract shape.

Labels come from the first item's metadata through `getMenuItemLabel`. I considered inventing a plural label, but labels belong to the operations and this class has no way to build one. Using the first item is the least surprising choice, and for a single item it is identical to today. I document it on the new method so callers know what they get.

The click listener keeps its bounds check: ids outside the group list run nothing and return false. For a valid index it reads the album id once from the current state and then, for every descriptor in the group, clears edit mode and executes. Running the operation once per item through the existing `execute` signature avoids touching the operation API. It also means each item is handled exactly as a single-item menu would handle it. Clearing edit mode repeatedly on the same operation instance is harmless, and it keeps each execution looking the same as today.

An empty list is the edge case that needs explicit handling. Checked naively, every operation would pass "not hidden for any item" vacuously, producing groups with no descriptor and no label source. So `getDescriptorsForMetadata` returns no groups for an empty list. `showMenuFor` then takes its existing "nothing applies" path: nothing is shown and an earlier menu is left as it was. A selection where the items disagree so much that nothing applies to all of them ends the same way.

Consider an example with two photos, A and B, and an operation Delete (sort order 10) and an operation Share (sort order 20). Delete is hidden for B, and Share is visible for both. Under the present lines the caller can only ask about A, getting Delete and Share, or about B, getting only Share. Under the new lines, asking with the list [A, B] yields one entry, Share, labelled from A. Clicking its id 0 executes Share twice, first with A and then with B. Asking with [A] alone yields Delete at id 0 and Share at id 1, exactly what the single-item call gives today.

The anchor and popup handling does not change. The anchor is still looked up again when detached, moved to `x` and `y`, and the menu is cleared and refilled on each show. Only the types flowing through change, so the comment about the listener capturing this call's descriptor list has to say groups instead. The comment about item id `i` being a position now refers to the group's position. The javadoc of `getDescriptorsForMetadata` needs the same correction, since it now builds groups and drops an operation hidden for any item.

Other approaches the code suggests are worse. Showing the menu for the first item and then applying the operation to all items would offer operations that some items hide. Building a descriptor holding a list of metadata would mean changing `ContextMenuItemDescriptor`, which lives outside this class. A caller-side loop that opens menus one after another cannot work, because there is only one popup. Keeping the grouping private to this class confines the feature to one file.

A test should pin down several things. A single-item call produces the same ids, labels and executions as before. An operation hidden for any one item of a list is absent. A clicked entry executes once per item, in list order, with the album id from the current state. An empty list shows nothing and leaves `isVisible` untouched. Entries sort by the first operation's sort order, with ties kept in registry order.

@@ -80,10 +80,23 @@
      * @param y the top corner coordinate for where to show the pop up.
      */
     public void showMenuFor(@NonNull final Metadata metadata, final int x, final int y) {
-        final List<ContextMenuItemDescriptor> descriptors = getDescriptorsForMetadata(metadata);
+        showMenuFor(Collections.singletonList(metadata), x, y);
+    }
+
+    /**
+     * Open a context menu for several items at once.  An operation is offered only if it is not hidden for any of
+     * the items, and choosing it runs the operation once for each item, in the given order.  Labels are taken from
+     * the first item.  Nothing is shown if the list is empty or no operation applies to all of the items.
+     *
+     * @param metadataList the metadata of every item the menu applies to.
+     * @param x the left corner coordinate for where to show the pop up.
+     * @param y the top corner coordinate for where to show the pop up.
+     */
+    public void showMenuFor(@NonNull final List<? extends Metadata> metadataList, final int x, final int y) {
+        final List<List<ContextMenuItemDescriptor>> groups = getDescriptorsForMetadata(metadataList);
 
         // When no operation applies nothing happens, and an earlier menu is left as it was.
-        if (!descriptors.isEmpty()) {
+        if (!groups.isEmpty()) {
             PopupMenu popupMenu = this.popupMenu;
             View view = this.popupAnchor;
             // A detached anchor has no window token and cannot host a popup, so both the anchor
@@ -117,7 +130,7 @@
                 }
             }
 
-            // Replaced on every show because it captures this call's descriptor list; item ids are
+            // Replaced on every show because it captures this call's list of descriptor groups; item ids are
             // indexes into it.
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -127,13 +140,14 @@
                     final int index = menuItem.getItemId();
 
                     // Ids outside the list run nothing and return false.
-                    if (index >= 0 && index < descriptors.size()) {
-                        final ContextMenuItemDescriptor descriptor = descriptors.get(index);
-
+                    if (index >= 0 && index < groups.size()) {
                         final ObjectID id = stateManager.getCurrentState().getAlbumId();
 
-                        descriptor.getOperation().setEditMode(false);
-                        descriptor.getOperation().execute(activity, id, descriptor.getMetadata());
+                        // The operation runs once per item, in the order the items were given.
+                        for (ContextMenuItemDescriptor descriptor : groups.get(index)) {
+                            descriptor.getOperation().setEditMode(false);
+                            descriptor.getOperation().execute(activity, id, descriptor.getMetadata());
+                        }
 
                         success = true;
                     }
@@ -153,9 +167,10 @@
             // Items from the previous show are removed before the current ones are added.
             menu.clear();
 
-            for (int i = 0; i < descriptors.size(); i++) {
-                final ContextMenuItemDescriptor descriptor = descriptors.get(i);
-                // Item id i is the descriptor's position, which the click listener relies on.
+            for (int i = 0; i < groups.size(); i++) {
+                // The label comes from the first item; every descriptor in a group shares the operation.
+                final ContextMenuItemDescriptor descriptor = groups.get(i).get(0);
+                // Item id i is the group's position, which the click listener relies on.
                 menu.add(0, i, 0, descriptor.getOperation().getMenuItemLabel(descriptor.getMetadata()));
             }
 
@@ -180,41 +195,59 @@
     }
 
     /**
-     * Builds a menu item descriptor for every registered operation that is not hidden for the given metadata,
-     * sorted by the operations' sort order.
-     *
-     * @param metadata the metadata to use to build the menu
-     *
-     * @return a list of menu item descriptors which have enough information to fully populate the corresponding menu
-     * item.
+     * Builds a group of menu item descriptors, one per item, for every registered operation that is not hidden for
+     * any of the given metadata, sorted by the operations' sort order.
+     *
+     * @param metadataList the metadata to use to build the menu
+     *
+     * @return a list of non-empty descriptor groups, each of which has enough information to fully populate and run
+     * the corresponding menu item.
      */
     @NonNull
-    private List<ContextMenuItemDescriptor> getDescriptorsForMetadata(@NonNull Metadata metadata) {
-        final List<ContextMenuItemDescriptor> descriptors = new ArrayList<>();
-
-        // Every state other than HIDE yields one item per operation.
+    private List<List<ContextMenuItemDescriptor>> getDescriptorsForMetadata(
+            @NonNull List<? extends Metadata> metadataList) {
+        final List<List<ContextMenuItemDescriptor>> groups = new ArrayList<>();
+
+        // Without any item there is nothing to label an entry with, so no entry is offered.
+        if (metadataList.isEmpty()) {
+            return groups;
+        }
+
+        // An operation yields one entry unless some item's state for it is HIDE.
         for (AbstractOperation operation : this.registry.getOperations()) {
-            final AbstractOperation.MenuItemState state = operation.menuItemStateFor(metadata);
-            if (state != AbstractOperation.MenuItemState.HIDE) {
-                descriptors.add(new ContextMenuItemDescriptor(operation, metadata));
+            final List<ContextMenuItemDescriptor> group = new ArrayList<>(metadataList.size());
+            boolean hidden = false;
+            for (Metadata metadata : metadataList) {
+                final AbstractOperation.MenuItemState state = operation.menuItemStateFor(metadata);
+                if (state == AbstractOperation.MenuItemState.HIDE) {
+                    hidden = true;
+                    break;
+                }
+                group.add(new ContextMenuItemDescriptor(operation, metadata));
+            }
+            if (!hidden) {
+                groups.add(group);
             }
         }
 
         // Collections.sort is stable, so operations with equal sort order keep their registry
         // order.
-        Collections.sort(descriptors, new OperationComparator());
-        return descriptors;
-    }
-
-    private static final class OperationComparator implements Comparator<ContextMenuItemDescriptor> {
+        Collections.sort(groups, new OperationComparator());
+        return groups;
+    }
+
+    private static final class OperationComparator implements Comparator<List<ContextMenuItemDescriptor>> {
 
         @Override
         public int compare(
-                @NonNull ContextMenuItemDescriptor lhs, @NonNull ContextMenuItemDescriptor rhs) {
+                @NonNull List<ContextMenuItemDescriptor> lhs, @NonNull List<ContextMenuItemDescriptor> rhs) {
+            // Groups are never empty and share one operation, so the first descriptor stands for the group.
+            final AbstractOperation left = lhs.get(0).getOperation();
+            final AbstractOperation right = rhs.get(0).getOperation();
             // Compares instead of subtracting, so extreme sort orders cannot overflow; lower
             // values come first.
-            return lhs.getOperation().getSortOrder() > rhs.getOperation().getSortOrder() ? 1
-                    : lhs.getOperation().getSortOrder() < rhs.getOperation().getSortOrder() ? -1
+            return left.getSortOrder() > right.getSortOrder() ? 1
+                    : left.getSortOrder() < right.getSortOrder() ? -1
                     : 0;
         }
     }
